A pay request that arrives while an earlier payment is still in progress overwrites every static field of that payment straight away. Results reported later for the first payment can then carry the second payment's channel type. A confirmation that times out can save the wrong order id. Two flows can also stack their dialogs on top of each other.

Pay requests should run one at a time, in the order native code sends them. A request that arrives early should wait until the previous payment has reported its result, rather than being dropped or failed. This keeps each reported result tied to the payment it belongs to.

Today sdkPay only posts SDK_PAY_MSG, and the handler passes every such message straight to handleSdkPayMsg. That method first writes m_iPayCode, m_strUserName, m_bOLCharge, m_strOrderId, m_strExtra, m_iPayType and m_fPayPrice, and later m_iInFullType. The class comment says plainly that a new pay request overwrites the previous one. Nothing checks whether an earlier payment has finished. It may still be waiting inside SdkLogic, in a third-party or web dialog, in an order-id thread, or in the confirmation thread.

That overwrite matters because results are built from those fields when the result is reported, not when the request is made. CallBackPayReuslt passes m_iInFullType to nativeCallBackSdkPay. The confirmation thread reads m_strOrderId, and handleChargeOK stores m_strOrderId as the delayed order when every attempt times out. So a second request that arrives during the first one's wait changes what the first one reports.

A concrete case: no third channel is configured, a network is up, and native code calls sdkPay("5","player01","a","1","6") and then sdkPay("7","player02","b","2","12") before the first completes. Both names are 8 characters, so neither is an online charge. The first request gets m_iInFullType 11021 and goes to SdkLogic. The second is handled right after and sets m_iInFullType to 11024. When the first reports success through CallBackPayReuslt(1, ...), native code receives nativeCallBackSdkPay(1, ..., 11024), which is the second payment's channel. With serialized requests, the second one waits. The first reports with 11021, and only then does the second start and later report with 11024.

The online type-100 path shows the same problem. While the confirmation thread is still retrying, a new request resets m_strOrderId to "WW" plus the agent id. If that confirmation then times out, handleChargeOK saves the placeholder instead of the real order. Keeping the first payment marked in progress until handleChargeOK reports means the saved id is still the right one.

One way would be to refuse a request while busy. But the only channel back to native code is nativeCallBackSdkPay, and it carries no request identity. A refusal would look like a failure of the payment that is actually in progress. Queuing keeps a strict rule of one reported result per request, delivered in the order the requests came in. That rule is what native code can rely on.

To know when a payment ends, I route every result report in this class through one private method that calls nativeCallBackSdkPay and then releases the payment. The report sites are the success path and the cancel path of CallBackPayReuslt, the dialog button for other codes, and the success branch of handleChargeOK. The native call comes first, so m_iInFullType is still the finishing payment's value when it is read. An online type-100 success does not end the payment until the confirmation has come back through CHARGE_OK_MSG. A -2 or -3 does not end it until the user dismisses the dialog. That is what stops a queued request from popping its own dialog over an open one.

The payment is marked as started in handleSdkPayMsg right after the parsing of P1, P4 and P5 succeeds, not when the request is accepted. If a bad number throws, it throws before the flag is set, as it does today, and the queue is not left locked. The decision to queue has to happen before any field is written, so it sits in front of handleSdkPayMsg. The handler now sends SDK_PAY_MSG to a new entry method. That method either queues the request or passes it into handleSdkPayMsg inside a fresh Message. This leaves the rest of handleSdkPayMsg's body unchanged.

Starting the next request is not done inside the reporting method. That method can run in a dialog's onClick, and SdkLogic probably calls CallBackPayReuslt from its own callbacks, perhaps off the UI thread. So it posts a new PAY_NEXT_MSG (163) to handlerMsg, and the waiting request starts on the handler thread like any other. A fresh SDK_PAY_MSG might be handled between the release and that message. To keep arrival order, the accepting method always takes the oldest waiting request first and puts the new one at the tail. When PAY_NEXT_MSG then finds a payment already busy, it does nothing.

The weak spot is a result that never comes back. Every report inside this class now goes through the new method. The payhandle path reports through CallBackPayReuslt, and SdkLogic probably does the same, but that still has to be checked. In case it does not, a payment older than ten minutes no longer holds the queue, and the next request proceeds. The limit is long because the web-pay dialog waits for the user to finish on a page. I measure it with SystemClock.elapsedRealtime, which a change of the device clock cannot move. The trade-off is that a very late report from such a payment releases whatever payment follows it. That payment then behaves as today, but it does not stall forever.

The busy flag, its start time and the queue are read from the handler thread and written from wherever results arrive. I guard them with one lock object and keep the critical sections free of native calls and message posting.

Ini creates a new handler, and a payment left busy from an earlier activity can no longer finish, because its dialogs belonged to that activity. So Ini releases the flag and, if requests are waiting, posts PAY_NEXT_MSG on the new handler. On a normal first start both are empty and Ini behaves as before: handlerMsg is set and the agent values are read the same way.

Callers see no difference apart from the waiting. sdkPay still returns "1" at once. Every public name keeps its meaning, and the setting keys and the delayed-order preference are untouched. Direct calls such as handleOLPayMsg, getSmsInfullType or the day-limit methods work as before. The class comment, the message-code comment, the sdkPay comment, the handleSdkPayMsg comment and the CallBackPayReuslt comment are updated to describe the new behaviour.

A test should send two pay messages back to back and check that m_iPayCode still holds the first code after the second message has been handled. It should then call CallBackPayReuslt(-1, ...), let PAY_NEXT_MSG run, and check that m_iPayCode now holds the second code. With three requests, it should check that they start in arrival order even when a fresh request arrives before PAY_NEXT_MSG is processed.

@@ -3,7 +3,8 @@
  * Handler. sdkLogin and sdkPay only post messages to SdkMsgHandler, whose handlers then pick a
  * charge channel, may fetch an order id on a worker thread through native calls, and hand off to
  * SdkLogic or a web page. All state is static: Ini fills the configuration, and handleSdkPayMsg
- * fills the fields of the current payment, so a new pay request overwrites the previous one.
+ * fills the fields of the current payment. A pay request that arrives before the previous one has
+ * reported its result waits in a queue, so requests run one at a time in arrival order.
  * Results go back to native code through nativeCallBackSdkPay, mostly via CallBackPayReuslt. A
  * per-day counter in SharedPreferences caps type-100 charges, and a confirmation that timed out is
  * stored and retried by delayChargeOK.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.pelranor.sdk.SdkLogic;
@@ -26,18 +28,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class AndroidApiSdk {
 	
 	/**
 	 * Message codes handled by SdkMsgHandler: 1 and 2 are posted by sdkLogin and sdkPay, while 160
-	 * to 162 are posted by worker threads and dialog buttons inside this class.
+	 * to 163 are posted by worker threads, dialog buttons and result reporting inside this class.
 	 */
 	public static final int SDK_LOGIN_MSG = 1;
 	public static final int SDK_PAY_MSG = 2;	
 	public static final int INNER_PAY_MSG = 160;
 	public static final int OL_PAY_MSG = 161;
 	public static final int CHARGE_OK_MSG = 162;
+	/**
+	 * Posted after a payment has reported its result, to start the oldest waiting pay request.
+	 */
+	public static final int PAY_NEXT_MSG = 163;
 	
 	/**
 	 * 移动基地
@@ -114,6 +121,25 @@
 	public static boolean m_bOLCharge = false;
 	
 	/**
+	 * Pay requests that arrived while another payment was still waiting for its result, in
+	 * arrival order. Each one starts only after the payment before it has reported to native
+	 * code, so the fields above always belong to a single request.
+	 */
+	private static final LinkedList<ParamInfo> m_lstPendingPay = new LinkedList<ParamInfo>();
+	private static final Object m_PayLock = new Object();
+	/**
+	 * True from the moment handleSdkPayMsg has parsed a request until finishPayResult reports its
+	 * result; m_lPayBeginTime holds SystemClock.elapsedRealtime() at that moment.
+	 */
+	private static boolean m_bPayBusy = false;
+	private static long m_lPayBeginTime = 0;
+	/**
+	 * A payment that has not reported after this long no longer holds back the queue, so a result
+	 * that never arrives cannot block every later request.
+	 */
+	public static final long PAY_BUSY_TIMEOUT_MS = 10 * 60 * 1000;
+	
+	/**
 	 * Must run before any other method here, because it sets handlerMsg and m_MainContext. new
 	 * SdkMsgHandler() binds to the calling thread's Looper, so this must be called on a thread
 	 * that has one, normally the UI thread.
@@ -124,6 +150,18 @@
 		m_pSdkLogic.Ini(m_MainContext);
 		
 		handlerMsg = new SdkMsgHandler();
+		// A payment left unfinished by an earlier activity can no longer report, because its
+		// dialogs belonged to that activity; release it and let waiting requests run here.
+		boolean bHasPending = false;
+		synchronized( m_PayLock )
+		{
+			m_bPayBusy = false;
+			bHasPending = m_lstPendingPay.isEmpty() != true;
+		}
+		if( bHasPending )
+		{
+			postPayNext();
+		}
 		m_iAgentID = PokerConf.AssetsGetValueInt(m_MainContext,"agent_id", "agent.txt", "agent_info");
 		m_iSmsInfullType = PokerConf.AssetsGetValueInt(m_MainContext,"charge_sms_infull_type", "agent.txt");
 		m_iThirdInfullType = PokerConf.AssetsGetValueInt(m_MainContext,"charge_third_infull_type", "agent.txt");
@@ -190,7 +228,8 @@
 	/**
 	 * Parameters are the pay code, user name, extra data, pay type and price. The three numeric
 	 * strings are parsed only later in handleSdkPayMsg, so a bad number fails on the handler
-	 * thread, not here.
+	 * thread, not here. If a payment is still waiting for its result, the request waits in a
+	 * queue and starts after it, in the order of the sdkPay calls.
 	 */
 	public static String sdkPay(String strParam1,String strParam2,String strParam3,String strParam4,String strParam5)
 	{
@@ -242,7 +281,91 @@
 	
 	
 	/**
-	 * Steps in order: parse the request, apply the type-100 day cap and SIM checks, choose
+	 * Entry point for SDK_PAY_MSG. A request that arrives while a payment is still in progress is
+	 * queued; otherwise the oldest waiting request, or this one if none waits, is started.
+	 */
+	public static void handlePayRequestMsg(Message msg)
+	{
+		ParamInfo pi = acceptPayRequest((ParamInfo)msg.obj);
+		if( pi == null )
+		{
+			return;
+		}
+		startQueuedPay(pi);
+	}
+	
+	/**
+	 * Handles PAY_NEXT_MSG. Does nothing if another request has already started in the meantime
+	 * or if nothing is waiting.
+	 */
+	public static void handleNextPayMsg()
+	{
+		ParamInfo pi = null;
+		synchronized( m_PayLock )
+		{
+			if( m_bPayBusy || m_lstPendingPay.isEmpty() )
+			{
+				return;
+			}
+			pi = m_lstPendingPay.removeFirst();
+		}
+		startQueuedPay(pi);
+	}
+	
+	/**
+	 * Returns the request to start now, or null when pi has been queued behind a payment that is
+	 * still in progress. A payment older than PAY_BUSY_TIMEOUT_MS is treated as lost.
+	 */
+	private static ParamInfo acceptPayRequest(ParamInfo pi)
+	{
+		synchronized( m_PayLock )
+		{
+			if( m_bPayBusy )
+			{
+				long lElapsed = SystemClock.elapsedRealtime() - m_lPayBeginTime;
+				if( lElapsed < PAY_BUSY_TIMEOUT_MS )
+				{
+					m_lstPendingPay.addLast(pi);
+					System.out.println("acceptPayRequest queued paycode:"+pi.P1+" pending:"+m_lstPendingPay.size());
+					return null;
+				}
+				System.out.println("acceptPayRequest previous pay gave no result for "+lElapsed+" ms, starting next");
+				m_bPayBusy = false;
+			}
+			
+			// Requests that are already waiting go first, so the order of sdkPay calls is kept.
+			if( m_lstPendingPay.isEmpty() != true )
+			{
+				m_lstPendingPay.addLast(pi);
+				pi = m_lstPendingPay.removeFirst();
+			}
+			return pi;
+		}
+	}
+	
+	private static void startQueuedPay(ParamInfo pi)
+	{
+		Message payMsg = new Message();
+		payMsg.what = SDK_PAY_MSG;
+		payMsg.obj = pi;
+		handleSdkPayMsg(payMsg);
+	}
+	
+	/**
+	 * Marks the request just parsed by handleSdkPayMsg as the payment in progress.
+	 */
+	private static void markPayBegin()
+	{
+		synchronized( m_PayLock )
+		{
+			m_bPayBusy = true;
+			m_lPayBeginTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Reached through handlePayRequestMsg or handleNextPayMsg. Steps in order: parse the request
+	 * and mark it as the payment in progress, apply the type-100 day cap and SIM checks, choose
 	 * m_iInFullType, then either pay at once or try to enable mobile data first. Example: user
 	 * "1", type 100, no configured SMS type, limit 0, operator 2 gives 11046
 	 * (INFULL_TYPE_LIANTONG) from getSmsInfullType.
@@ -263,6 +386,7 @@
 		m_strExtra = pi.P3;
 		m_iPayType = Integer.parseInt(pi.P4);
 		m_fPayPrice = Float.parseFloat(pi.P5);
+		markPayBegin();
 		System.out.println("handleSdkPayMsg in --"+m_iPayCode+" "+m_strOrderId + " " + m_iPayType +" " + m_fPayPrice + " m_strExtra:" + m_strExtra + " m_strUserName:" + m_strUserName + " m_bOLCharge:"+m_bOLCharge );
 		
 		if( m_iPayType == 100 )
@@ -698,7 +822,9 @@
 	}
 	/**
 	 * 1 means success and -1 means cancel, and both reach native code. Any other code (the class
-	 * uses -2 and -3) shows a modal dialog and reports -1 only after the user dismisses it.
+	 * uses -2 and -3) shows a modal dialog and reports -1 only after the user dismisses it. The
+	 * payment counts as finished only once its result has reached native code, after any
+	 * confirmation or dialog, so a queued request never starts earlier.
 	 */
 	public static void CallBackPayReuslt(int i,String strMsg)
 	{
@@ -725,12 +851,12 @@
 			}
 			else
 		    {
-				AndroidApiSdk.nativeCallBackSdkPay(i, strMsg,m_iInFullType);
+				AndroidApiSdk.finishPayResult(i, strMsg);
 		    }
 		}
 		else if( i == -1 )
 		{
-	        AndroidApiSdk.nativeCallBackSdkPay(i, strMsg,m_iInFullType);
+	        AndroidApiSdk.finishPayResult(i, strMsg);
 		}
 		else
 		{
@@ -738,10 +864,38 @@
 		        .setMessage(strMsg)  
 		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		            public void onClick(DialogInterface dialog, int which) {  
-		            	AndroidApiSdk.nativeCallBackSdkPay(-1, "失败",m_iInFullType);    
+		            	AndroidApiSdk.finishPayResult(-1, "失败");    
 		            }  
 		        }).show();  
 		}
+	}
+	
+	/**
+	 * Every payment result reaches native code here. Reporting ends the payment in progress, and
+	 * if requests are waiting, the next one is started through PAY_NEXT_MSG on the handler thread
+	 * rather than from inside the caller, which may be a dialog callback or a worker thread.
+	 */
+	private static void finishPayResult(int iResult,String strMsg)
+	{
+		AndroidApiSdk.nativeCallBackSdkPay(iResult, strMsg,m_iInFullType);
+		
+		boolean bHasPending = false;
+		synchronized( m_PayLock )
+		{
+			m_bPayBusy = false;
+			bHasPending = m_lstPendingPay.isEmpty() != true;
+		}
+		if( bHasPending )
+		{
+			postPayNext();
+		}
+	}
+	
+	private static void postPayNext()
+	{
+		Message msg = new Message();
+		msg.what = PAY_NEXT_MSG;
+		handlerMsg.sendMessage(msg);
 	}
 	
 	/**
@@ -758,7 +912,7 @@
 		}
 		else
 		{
-		    AndroidApiSdk.nativeCallBackSdkPay(1, "支付成功",m_iInFullType);     
+		    AndroidApiSdk.finishPayResult(1, "支付成功");     
 		}
 	}
 	/**
@@ -920,7 +1074,11 @@
 			}
 			else if( msg.what == SDK_PAY_MSG )
 			{
-				AndroidApiSdk.handleSdkPayMsg(msg);
+				AndroidApiSdk.handlePayRequestMsg(msg);
+			}
+			else if( msg.what == PAY_NEXT_MSG )
+			{
+				AndroidApiSdk.handleNextPayMsg();
 			}
 			else if( msg.what == INNER_PAY_MSG )
 			{
